When a finished activity has no stored route and the phone has no location fix, the summary map shows no place pin. The user has no way to mark where the activity happened. The only option is waiting for GPS, which may never arrive indoors. Users should be able to choose the place on the map themselves.

In the branch for no stored points where `map.getMyLocation()` is null, the screen only registers an `OnMyLocationChangeListener`. That listener puts the first fix into `directionPoints`, replaces it on later fixes and redraws the `_pinolocal` marker. If no fix arrives, `directionPoints` stays empty. Saving then sends an empty `route.points` with `is_place` "true", and the activity has no location. A wrong fix cannot be corrected either, because each later fix moves the pin again.

I want a long press on the map to set the place by hand, and only in this no-fix branch. Here the map otherwise has nothing to show, and a single point is all the place needs. I use a map long-click listener rather than a plain click, so ordinary panning and taps on the map do nothing. When the user picks a point, I also unregister the location-change listener by setting it to null. Otherwise the next GPS fix would silently overwrite the chosen place. I reuse the same icon lookup, `map.clear()` and marker code as the location listener, so the pin looks the same either way. I move the camera with `newLatLng`, which keeps the zoom the user already has. Moving to a single point with `newLatLng` does not need the map's size, so waiting for `OnMapLoadedCallback` is not needed.

`directionPoints` may hold zero points or one from an earlier fix. I clear it and add the picked point, which keeps it at exactly one entry. In this branch the list is either `atividade`'s own empty list or a fresh one. `atualizaAtividade` copies `directionPoints` into the activity before upload anyway, so the chosen point is saved in both cases. Another long press replaces the point again. The listener needs a new import for `OnMapLongClickListener`.

Example: no route and no fix. Today nothing is drawn, and saving sends no points with `is_place` "true". After the change, a long press at (-22.9, -43.2) draws the place pin there, and saving sends `route.points` "-22.9,-43.2" with `is_place` "false", the same as when a GPS fix supplies the single point. A test should also check that a location change after a long press no longer moves the pin.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback;
+import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -500,6 +501,23 @@
 				});
 			} else {
 				// Não temos localização no momento
+
+				// A long press marks the place by hand; from then on location fixes no longer
+				// move the pin, and a new long press replaces the chosen point.
+				map.setOnMapLongClickListener(new OnMapLongClickListener() {
+
+					@Override
+					public void onMapLongClick(LatLng point) {
+						map.setOnMyLocationChangeListener(null);
+						directionPoints.clear();
+						directionPoints.add(point);
+
+						int icPlace = getResources().getIdentifier("ic_" + atividade.getModalidade() + "_pinolocal", "drawable", getPackageName());
+						map.clear();
+						map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(icPlace)));
+						map.moveCamera(CameraUpdateFactory.newLatLng(point));
+					}
+				});
 
 				map.setOnMyLocationChangeListener(new OnMyLocationChangeListener() {
 
